Table cells on printed layout objects get exactly one line each. When a column is narrower than its text, the whole text still goes out as a single line, so a reader probably loses the end of it, although headers in the same table already run over several lines. Cell text that is too wide should continue on further lines, preferably breaking between words, with the row growing to match. One long text must not take over the table, and the table must stay within its allowed height, even if fewer rows then fit. Tables whose cells fit should print as before.

The table routine treats every data row as one line high. It divides maxTableHeight by rowSize to get fullLines, caps that at the number of rows plus maxHeaderLines, and draws row rowI at rowI times rowSize below the header block. Each cell then becomes one drawText call with the full cell string and a width of the column less 2. Nothing on that path compares the length of the string with the width it is given.

That matters because a column can be narrower than its content. The loop that draws the vertical lines also trims the first column that reaches the table edge to whatever width is left, and the comment at the top of the file says column widths are capped by configured widths and by a maximum table width. What drawText does with a string wider than its box is up to the printer. It probably clips it, and in any case the text gets no second line. Headers do not have this problem, since their wrapped lines are stacked one row apart.

So the real cause is the assumption that a row equals a line. Once a cell may take several lines, three things depend on the true height of each row: how many rows fit, where the horizontal lines go, and where the text of the next row starts. I want one place that decides the lines of every drawn row, and the height calculation, the grid and the text drawing should all read from it.

There is an ordering problem to solve first. The final width of the last visible column is only known inside the vertical line loop, which runs after the table height has been used for the background rectangle. Wrapping needs the final widths, and the height needs the wrapping. I therefore move the fitting of the columns ahead of the height calculation and leave only the drawing where it is. The arithmetic stays the same, including gridX being an int that truncates each boundary, so fittingColumns and the trimmed width come out as they do now. The vertical lines are then drawn for the columns before fittingColumns, which are exactly the ones whose boundary lies inside the table width.

For the break itself I prefer blanks. The code finds the longest beginning of the text that still measures within the width, then steps back to the last blank at or before that point. If there is no such blank, it breaks inside the word, because a long article number or key still has to continue somewhere. I leave the header lines alone: headers already have their own wrapping, and changing where they break would alter printouts for a reason that has nothing to do with cells.

Take a column of width 62, so 60 units for text, a font size of 8, and assume every character measures 5 units. The text "Delivery delayed until Monday" has 29 characters and measures 145. Today it goes out as one drawText call with a width of 60. With wrapping, twelve characters fit, the last blank before that point follows "Delivery", and that word becomes the first line. The rest still measures 100, so "delayed" becomes the second line, and "until Monday" at exactly 60 units is the third.

The effect on the table height shows in a second example. Say maxTableHeight is 60, rowSize is 10, there is one header line and there are eight data rows. Today fullLines is 6, five rows are drawn, and horizontal lines sit at 10, 20, 30, 40 and 50. If the first row now needs two lines and the others one, four rows use up the five lines below the header, and the horizontal lines sit at 10, 30, 40 and 50. The table is still 60 high.

That trade is deliberate: a readable row costs space that another row would have used. To keep it bounded I limit a cell to three lines. The third line carries all the remaining text with the same width as before, so a very long text ends up treated there just as a whole cell is today. I would rather have a fixed small limit than let one remark fill the table and push every other row out.

Very narrow columns need their own rule. The trimmed column at the table edge can be only a few units wide, and wrapping there would produce lines of one or two characters while making every row three lines tall. Below three font sizes of usable width I keep the single line. With a font size of 8 that means anything under 24 units is left as it is, which also covers a usable width that drops below zero after taking off the 2 units for the grid.

When the last row needs more lines than are left, I cut it to the remaining lines instead of dropping it. This matters most for a small object with only one or two lines below the header, where skipping a three-line row could leave no data at all. Rows beyond that point are not wrapped, so the extra text measuring is limited to rows that really appear.

A few inputs must pass through untouched. A null cell is handed on as a single null line, as the drawing code does today, rather than failing on a string operation. A text that fits keeps its exact characters, including surrounding blanks; only a text that is really too wide gets trimmed before it is broken. Each round takes at least one character off the text, so the wrapping always ends.

For tables where every cell takes one line, the totals collapse to the present ones. The rows taken are the smaller of the row count and the lines left below the header, and fullLines is again capped at rows plus header lines. The horizontal lines also agree: one below the header block if there is one, then one after each row, skipping any at or past the table height. If the headers alone need more lines than are available, no rows are taken, just as the row loop does nothing in that case now.

LayoutInteractionModelPrinter builds this strategy from the printer, its print configuration and further arguments, and nothing about that has to change. It simply gets the new table output. The message of an error table is also a single cell, so a long message can now continue over up to three lines when its cell is too narrow. The comments that describe the routine and the grid positions have to follow, since they speak of wrapped headers only and of evenly spaced lines.

A test with a recording printer that returns a fixed width per character would pin this down well. It should check the three lines and the row positions from the first example, a word without blanks, a text longer than three lines, and a column below the minimum width. It should also check that a last row is cut to the remaining lines, and that a table with only short cells issues the same rectangles, lines and texts as today.

@@ -4,7 +4,8 @@
  * printLayoutObject fixes the order, and the Y where the sticker text ends becomes the table's
  * start. The table routine measures cell and header text with the printer. It caps column widths
  * by the configured widths and by a maximum table width, wraps headers that are too wide into
- * several lines, and cuts rows to the height that is left. A table carrying an error message is
+ * several lines, breaks cell text that is too wide at blanks, up to a line limit, and cuts rows
+ * to the height that is left. A table carrying an error message is
  * printed as a single cell holding that message.
  */
 package com.drasalor.lago.lfc.interaction.layout.print.printstrategy;
@@ -36,6 +37,11 @@
 import java.util.Locale;
 
 public class StandardPrintStrategy extends AbstractPrintStrategy {
+
+	/** Most lines a table cell may take; the last one carries all remaining text. */
+	private static final int MAX_CELL_LINES = 3;
+	/** Table cells with less usable width than this many font sizes are not wrapped. */
+	private static final int MIN_WRAP_FONT_SIZES = 3;
 
 	/**
 	 * Supplies the table font size, colors and the maximum width and height percentages; the table
@@ -189,7 +195,7 @@
         
         /**
          * Lays out and draws a grid table inside the object starting at startY: measures columns,
-         * fits widths, wraps headers, then draws background, grid lines, headers and rows in that
+         * fits widths, wraps headers and cells, then draws background, grid lines, headers and rows in that
          * order.
          */
         private void printTableSticker(LayoutObjectTO layoutObject, LayoutTableTO tableSticker, float startY) throws Exception {
@@ -295,10 +301,32 @@
 			// Widening can push the sum past the maximum, so the width is clamped again here.
 			tableWidth = Math.min(tableWidth, maximaTableWidth);
 
+			// The columns are fitted before the height, as wrapping the cells needs the final widths.
+			// gridX is an int, so each boundary is truncated to whole units. The first column
+			// reaching the edge is trimmed to what is left, later columns are dropped, and columns
+			// 0 to fittingColumns are drawn.
+			int gridX = 0;
+			int fittingColumns = 0;
+			for (float columnWidth : columnSizes) {
+				gridX += columnWidth;
+				if (gridX < tableWidth) {
+					fittingColumns++;
+				} else {
+					// Letzte Spalte noch anpassen.
+					columnSizes[fittingColumns] = (tableWidth - (gridX - columnWidth));
+					break;
+				}
+			}
+
 			// Test, ob alle Zeilen in den noch verfügbaren, vertikalen Platz passen
 			int fullLines = (int) (maxTableHeight / rowSize);
-			if (fullLines > rowDatas.size() + maxHeaderLines) {
-				fullLines = rowDatas.size() + maxHeaderLines;
+			List<WrappedRow> wrappedRows = wrapRows(rowDatas, columnSizes, fittingColumns, fullLines - maxHeaderLines);
+			int usedLines = maxHeaderLines;
+			for (WrappedRow row : wrappedRows) {
+				usedLines += row.lineCount;
+			}
+			if (fullLines > usedLines) {
+				fullLines = usedLines;
 			}
 			float tableHeight = fullLines * rowSize;
 
@@ -308,31 +336,21 @@
 			printer.drawRect(parentX, tableY, tableWidth, tableHeight);
 
 			// Vertikale Linien zeichnen
-			int gridX = 0;
-			int fittingColumns = 0;
-			// gridX is an int, so each boundary is truncated to whole units. A line is drawn only
-			// for boundaries strictly inside the table width; the first column reaching the edge
-			// is trimmed to what is left, later columns are dropped, and columns 0 to
-			// fittingColumns are drawn.
-			for (float columnWidth : columnSizes) {
-				gridX += columnWidth;
-				if (gridX < tableWidth) {
-					printer.drawLine(parentX + gridX, tableY, parentX + gridX, tableY + tableHeight);
-					fittingColumns++;
-				} else {
-					// Letzte linie noch anpassen.
-					columnSizes[fittingColumns] = (tableWidth - (gridX - columnWidth));
-					break;
-				}
+			gridX = 0;
+			// Only the boundaries before fittingColumns lie strictly inside the table width.
+			for (int i = 0; i < fittingColumns; i++) {
+				gridX += columnSizes[i];
+				printer.drawLine(parentX + gridX, tableY, parentX + gridX, tableY + tableHeight);
 			}
 			// Horizontale Linien zeichnen
-			float gridY = 0;
-			// Lines start below the header block: gridY begins at (maxHeaderLines - 1) * rowSize
-			// and grows before each line, so with 2 header lines and rowSize 10 the first line is
-			// at 20; lines at or past the table height are skipped.
-			gridY = maxHeaderLines > 0 ? (maxHeaderLines - 1)*rowSize : 0;
-			for (int i = 0; i < fullLines; i++) {
-				gridY += rowSize;
+			// The first line closes the header block, so with 2 header lines and rowSize 10 it is
+			// at 20; one more follows each row, and lines at or past the table height are skipped.
+			float gridY = maxHeaderLines * rowSize;
+			if (maxHeaderLines > 0 && gridY < tableHeight) {
+				printer.drawLine(parentX, tableY + gridY, parentX + tableWidth, tableY + gridY);
+			}
+			for (WrappedRow row : wrappedRows) {
+				gridY += row.lineCount * rowSize;
 				if (gridY < tableHeight) {
 					printer.drawLine(parentX, tableY + gridY, parentX + tableWidth, tableY + gridY);
 				}
@@ -356,18 +374,19 @@
 			}
 			printer.setTextColor(tableConfiguration.getTextColor());
 			// Daten zeichnen
-			for (int rowI = 0; rowI < (fullLines - maxHeaderLines); rowI++) {
+			// rows beginnen immer am Ende der Header zu zeichnen.
+			float rowY = maxHeaderLines * rowSize;
+			for (WrappedRow row : wrappedRows) {
 				gridX = 0;
-				String[] rowData = rowDatas.get(rowI).getColumnData();
-				// rows beginnen immer am Ende der Header zu zeichnen.
-				float rowY = (rowI * rowSize) + (maxHeaderLines * rowSize);
-				for (int columnI = 0; columnI <= fittingColumns && columnI < columnSizes.length; columnI++) {
-					// Each row must hold a value for every drawn column index.
-					String text = rowData[columnI];
+				for (int columnI = 0; columnI < row.cells.size(); columnI++) {
+					List<String> lines = row.cells.get(columnI);
 					float width = columnSizes[columnI] - 2; // Wegen Linien immer ein wneig weniger
-					printer.drawText(parentX + gridX + 1, tableY + rowY + 1, width, tableConfiguration.getFontSize(), false, text);
+					for (int lineI = 0; lineI < lines.size() && lineI < row.lineCount; lineI++) {
+						printer.drawText(parentX + gridX + 1, tableY + rowY + (lineI * rowSize) + 1, width, tableConfiguration.getFontSize(), false, lines.get(lineI));
+					}
 					gridX += columnSizes[columnI];
 				}
+				rowY += row.lineCount * rowSize;
 			}
     }
 	
@@ -423,4 +442,63 @@
 		}
 		return retval;
 	}
+
+	/**
+	 * One data row with the wrapped lines of each drawn cell; lineCount is its height in lines.
+	 */
+	private static class WrappedRow {
+		private final List<List<String>> cells = new ArrayList<List<String>>();
+		private int lineCount = 1;
+	}
+
+	/**
+	 * Wraps the drawn cells of as many rows as the available lines hold; the last row is cut to
+	 * the lines that are left. Each row must hold a value for every drawn column index.
+	 */
+	private List<WrappedRow> wrapRows(List<StructuredDataTO> rowDatas, float[] columnSizes, int fittingColumns, int availableLines) {
+		List<WrappedRow> retval = new ArrayList<WrappedRow>();
+		int remainingLines = availableLines;
+		for (int rowI = 0; rowI < rowDatas.size() && remainingLines > 0; rowI++) {
+			String[] rowData = rowDatas.get(rowI).getColumnData();
+			WrappedRow row = new WrappedRow();
+			for (int columnI = 0; columnI <= fittingColumns && columnI < columnSizes.length; columnI++) {
+				List<String> lines = wrapCellText(rowData[columnI], columnSizes[columnI] - 2);
+				row.cells.add(lines);
+				row.lineCount = Math.max(row.lineCount, lines.size());
+			}
+			row.lineCount = Math.min(row.lineCount, remainingLines);
+			remainingLines -= row.lineCount;
+			retval.add(row);
+		}
+		return retval;
+	}
+
+	/**
+	 * Breaks a text wider than the given width at blanks, or inside a word that has none. Text
+	 * that fits, null and text in very narrow columns stay a single unchanged line.
+	 */
+	private List<String> wrapCellText(String text, float width) {
+		List<String> lines = new ArrayList<String>();
+		int fontSize = tableConfiguration.getFontSize();
+		if (text == null || width < MIN_WRAP_FONT_SIZES * fontSize || printer.measureText(fontSize, false, text).getWidth() <= width) {
+			lines.add(text);
+			return lines;
+		}
+		String rest = text.trim();
+		while (lines.size() < MAX_CELL_LINES - 1 && rest.length() > 1 && printer.measureText(fontSize, false, rest).getWidth() > width) {
+			// The whole rest is too wide, so this stops before its last character.
+			int end = 1;
+			while (printer.measureText(fontSize, false, rest.substring(0, end + 1)).getWidth() <= width) {
+				end++;
+			}
+			int blank = rest.lastIndexOf(' ', end);
+			if (blank > 0) {
+				end = blank;
+			}
+			lines.add(rest.substring(0, end).trim());
+			rest = rest.substring(end).trim();
+		}
+		lines.add(rest);
+		return lines;
+	}
 }
